The path that finds a bundled adapter class is harder to follow than it should be. A missing class travels as null through several methods before it becomes an error, the package check happens twice, a resource path is built and thrown away in development mode, and the same failure handling is repeated when class data is read and when the compiler is created. Please simplify this so that each decision and each failure is handled in one place. Which classes are found, the exception types, messages, causes and status details must all stay exactly as they are.

The heart of the matter is how a missing class is represented. Today loadClassFromPackage returns null when there is no class data, run() puts that null into loadedClasses, and only then does a second null test turn it into a ClassNotFoundException. The fact that the class is missing is known at the moment the stream comes back null, yet it is handed on twice before anybody acts on it.

The package check has the same shape. run() asks whether the name starts with packageNameAndPoint, and translateToClassResourceName asks again, returning null if not. Since run() only goes on to load a class after its own check has passed, the second answer is always yes on that path, and the null tests hanging off it in getClassDataAsStream never fire. The same holds for the input test at the top of loadClassDataFromStream, because its caller has just tested the stream, and for the bytes test, because the method then always returns an array or throws.

So I want loadClassFromPackage to have a simple contract: it returns a defined class or throws. It checks the prefix, asks for the stream only if the prefix matches, and throws "Could not find class " plus the name when there is no stream. Both reasons for not finding a class meet at one throw, so the message is written once and reads as it does now.

With that contract run() shrinks to a plain cache lookup: get, and if nothing is there, load and put. The put is reached only with a real class. The field comment on loadedClasses currently explains that a stored null is retried on the next lookup, which would no longer describe anything, so it has to say that only defined classes are stored. The observable behaviour is the same, since a null entry and an absent entry both lead get to return null and both cause another attempt.

Take package "a.b", subfolder "sub", ending ".cls", no baseDir, and the name "a.b.c.Missing" with no such resource. Today the path "sub/c/Missing.cls" yields a null stream, loadClassFromPackage returns null, the map gains an entry from that name to null, and the exception says "Could not find class a.b.c.Missing". Afterwards the same path yields the same null stream and the same exception text, but it is thrown where the stream is tested and the map stays untouched.

For a name outside the package, say "x.y.Bar", the present code skips the map and the loading and throws "Could not find class x.y.Bar". In the new form the map is consulted first, which is harmless because no such name is ever stored, then the prefix test fails, no stream is opened, and the same message results. It matters that such names are still never looked up as resources or files, because cutting a fixed number of characters off a foreign name would give a nonsense path. That is why the prefix test stays ahead of getClassDataAsStream.

The second awkward spot is getClassDataAsStream itself. It computes the bundled path with fileEnding and relativeResourcePackage, and then, if baseDir is set, overwrites the variable with a path that uses neither. With the settings above plus a baseDir, "a.b.c.Foo" first becomes "sub/c/Foo.cls" and then "c/Foo.class". I put the development branch first, let it return or throw, and build the bundled path only when it is going to be used. The file opened under baseDir is still "c/Foo.class", and without baseDir the resource is still "sub/c/Foo.cls".

Once the prefix is guaranteed by the caller, translateToClassResourceName is only a substring and a replace. I fold it into getClassDataAsStream rather than keep a helper whose null result has no meaning left. The alternative would be to keep the helper as the only place that checks the prefix, but then null would still have to pass through two methods, which is exactly the habit I want to end. A short comment records that the caller has already checked the package.

There is one asymmetry I deliberately keep. In development mode a missing file throws "Could not load class source file" with the FileNotFoundException as cause, while a missing bundled resource ends in "Could not find class". Merging the two would be tidier, but it would change what a developer sees and lose the cause, so the two outcomes remain separate.

In loadClassDataFromStream the same wrapping of IOException is written twice, once for reading and once for closing. A try with a finally that closes the stream, placed inside a single try that catches IOException, expresses both with one wrapping. If read fails and close succeeds, the read failure is the cause. If both fail, the exception from close wins, because an exception leaving a finally block replaces the pending one, which is what happens today as well.

I considered a try-with-resources statement there. It would be shorter, but it keeps the read failure as the primary exception and attaches the close failure as suppressed, so the cause would differ when both fail. It also needs a newer language level than the rest of this code calls for, and I would have to check what the build allows. The nested form avoids both questions. The call to close on the ByteArrayOutputStream can go, because that method has no effect in the standard library.

getCompiler repeats the construction of a Status three times, differing only in the message, and carries a nullable status variable to a throw at the bottom that needs a comment to explain when it is reached. I let each catch throw directly and leave the building of the CoreException to one small private method taking the message and the cause. The severity, the plug-in identifier, the three messages and the causes are unchanged. I keep three separate catches instead of one general one, since the messages differ and a broader catch would start swallowing runtime exceptions.

Callers are unaffected as far as the public surface goes. The adapter loader creates this class through the constructor without a base directory and passes a compiler class name that lies inside the source package, so in practice the bundled resource path is the one that matters most. The constructors, getCompiler and getClassLoader keep their signatures, and everything reshaped underneath them is private.

A test should pin down the outcomes rather than the structure. The useful cases are a bundled class that loads, a missing class asked for twice with the same message both times, a name outside the package, and a missing file under a baseDir with its own message and cause. A stream whose read and close both fail would confirm which exception ends up as the cause, though it needs some way to supply such a stream. For getCompiler, a compiler class name that does not exist should give a CoreException whose status message is "Class not found" and whose exception is the ClassNotFoundException.

@@ -29,7 +29,7 @@
 public class PackageClassLoader extends URLClassLoader implements ICompilerFactory{
 	/**
 	 * The cache keeps defineClass from being called twice for one name, which the JVM rejects with
-	 * LinkageError. A null stored for a missing class is retried on the next lookup.
+	 * LinkageError. Only defined classes are stored, so a missing class is searched again on the next lookup.
 	 */
 	private Map<String, Class<?>> loadedClasses;
 	private AccessControlContext acc;
@@ -102,19 +102,11 @@
 			return AccessController.doPrivileged(
 					new PrivilegedExceptionAction<Class<?>>() {
 						public Class<?> run() throws ClassNotFoundException {
-							Class<?> clazz = null;
-							// only search classes in the the adapter package
-							if (name.startsWith(packageNameAndPoint)) {
-								clazz = loadedClasses.get(name);
-								if (clazz == null) {
-									clazz = loadClassFromPackage(name);
-									loadedClasses.put(name, clazz);
-								}
+							Class<?> clazz = loadedClasses.get(name);
+							if (clazz == null) {
+								clazz = loadClassFromPackage(name);
+								loadedClasses.put(name, clazz);
 							}
-							if (clazz == null)
-								throw new ClassNotFoundException(
-										"Could not find class "
-												+ name);
 							return clazz;
 						}
 					}, acc);
@@ -124,83 +116,65 @@
 		}
 	}
 
-	// load the class from the adapter package
+	/**
+	 * Loads the class from the adapter package. Never returns null: a name outside the package
+	 * or without class data ends in a ClassNotFoundException.
+	 */
 	private Class<?> loadClassFromPackage(String className)
 			throws ClassNotFoundException {
-		InputStream input = getClassDataAsStream(className);
+		InputStream input = null;
+		// only search classes in the the adapter package
+		if (className.startsWith(packageNameAndPoint))
+			input = getClassDataAsStream(className);
 		if (input == null)
-			return null;
+			throw new ClassNotFoundException("Could not find class " + className);
 		byte[] bytes = loadClassDataFromStream(input);
-		if (bytes == null)
-			return null;
 		return defineClass(className, bytes, 0, bytes.length);
 	}
 	
 	private InputStream getClassDataAsStream(String className) throws ClassNotFoundException {
-		String resourceName = translateToClassResourceName(className);
-		if (resourceName == null)
-			return null;
+		// The caller has already checked that the name lies in the package.
+		String resourceName = className.substring(packageNameAndPoint.length()).replace('.', '/');
+		// in development mode the resource is searched in the file system
+		// relative to the baseDir
+		if (baseDir != null) {
+			// Development mode ignores the file ending and subfolder and reads plain class files,
+			// e.g. baseDir/c/Foo.class. A missing file throws instead of returning null.
+			try {
+				return new FileInputStream(new File(baseDir, resourceName + ".class"));
+			} catch (FileNotFoundException e) {
+				throw new ClassNotFoundException("Could not load class source file",e);
+			}
+		}
 		// For package "a.b", class "a.b.c.Foo", subfolder "flex3" and ending ".cls", this gives
 		// "flex3/c/Foo.cls", resolved relative to this class's package.
 		String classFileName = resourceName + fileEnding;
 		if(relativeResourcePackage!=null)
 			classFileName = relativeResourcePackage + "/" + classFileName;
-		// in development mode the resource is searched in the file system
-		// relative to the baseDir
-		if (baseDir != null) {
-			// Development mode ignores the file ending and subfolder and reads plain class files,
-			// e.g. baseDir/c/Foo.class. A missing file throws instead of returning null.
-			classFileName = resourceName.concat(".class");
-			File resourceFile = new File(baseDir, classFileName);
+		// Null for a missing resource, which the caller turns into ClassNotFoundException.
+		return PackageClassLoader.class.getResourceAsStream(classFileName);
+	}
+
+	/**
+	 * loads the binary data from a input stream
+	 */
+	private byte[] loadClassDataFromStream(InputStream input) throws ClassNotFoundException {
+		try {
 			try {
-				return new FileInputStream(resourceFile);
-			} catch (FileNotFoundException e) {
-				throw new ClassNotFoundException("Could not load class source file",e);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
+				int len;
+				// read returns -1 at end of stream and never 0 for a non-empty buffer.
+				while ((len = input.read(buf)) > 0) {
+					baos.write(buf, 0, len);
+				}
+				return baos.toByteArray();
+			} finally {
+				// An exception from close replaces any exception thrown while reading.
+				input.close();
 			}
-		} else {
-			// Null for a missing resource, which the caller turns into ClassNotFoundException.
-			return PackageClassLoader.class.getResourceAsStream(classFileName);
-		}
-	}
-
-	/**
-	 * Null for names outside the package, so they are never looked up as resources.
-	 */
-	private String translateToClassResourceName(String name) {
-		if (name.startsWith(packageNameAndPoint)) {
-			name = name.substring(packageNameAndPoint.length());
-			name = name.replace('.', '/');
-			return name;
-		}
-		return null;
-	}
-
-	/**
-	 * loads the binary data from a input stream
-	 */
-	private byte[] loadClassDataFromStream(InputStream input) throws ClassNotFoundException {
-		if(input==null)
-			return null;
-		
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			// read returns -1 at end of stream and never 0 for a non-empty buffer.
-			while ((len = input.read(buf)) > 0) {
-				baos.write(buf, 0, len);
-			}
-			baos.close();
-			return baos.toByteArray();
 		} catch (IOException ioe) {
 			throw new ClassNotFoundException("Could not load class cource file",ioe);
-		} finally {
-			// An exception from close replaces any exception thrown while reading.
-			try {
-				input.close();
-			} catch (IOException ioe) {
-				throw new ClassNotFoundException("Could not load class cource file",ioe);
-			}
 		}
 	}
 	
@@ -215,21 +189,26 @@
 	 * @throws CoreException 
 	 */
 	public ICompiler getCompiler() throws CoreException {
-		Status status = null;
 		try {
 			// Goes through parent delegation first, then this loader's findClass.
 			Class<?> clazz = this.loadClass(compilerClass);
 			// The compiler class needs an accessible no-argument constructor.
 			return (ICompiler) clazz.newInstance();
 		} catch (ClassNotFoundException e) {
-			status = new Status(Status.ERROR, "com.mitator.fdt.core.compiler.adapter","Class not found",e);
+			throw createCoreException("Class not found",e);
 		} catch (InstantiationException e) {
-			status =  new Status(Status.ERROR, "com.mitator.fdt.core.compiler.adapter","Instantiation failed",e);
+			throw createCoreException("Instantiation failed",e);
 		} catch (IllegalAccessException e) {
-			status = new Status(Status.ERROR, "com.mitator.fdt.core.compiler.adapter","Illegal access",e);
-		}
-		// Reached only after one of the catches has set status.
-		throw new CoreException(status);
+			throw createCoreException("Illegal access",e);
+		}
+	}
+
+	/**
+	 * wraps a failure to create the compiler into a CoreException with an error status
+	 */
+	private static CoreException createCoreException(String message, Exception cause) {
+		return new CoreException(
+				new Status(Status.ERROR, "com.mitator.fdt.core.compiler.adapter",message,cause));
 	}
 
 }
